The beauty filter always reads its eight neighbour samples exactly two pixels from the centre, whatever the output resolution. On large outputs the smoothing looks too fine, and on small ones it is too coarse. Callers should be able to set the sample distance in whole pixels, both before and after the output size is known. Two pixels stays the default, so existing filters look the same.

Today the spacing of the 3x3 neighbourhood is fixed. `onOutputSizeChanged` sends `singleStepOffset` as one texel, (1/width, 1/height). The class comment on the shader says the eight samples are taken two pixels away, and the comment in `onOutputSizeChanged` says the shader doubles the offset. The two levels can be tuned, but the one thing that decides how wide an area is averaged cannot. On a 720x1280 preview, two pixels is a small patch of skin. On a much larger output the same two pixels covers even less, so the result shows little smoothing however high the beauty level is set.

I keep the shader string exactly as it is and scale the value Java sends instead. `BEAUTY_FRAGMENT_SHADER` is a public constant that other code may reuse. Sending half the wanted distance in texels keeps the "shader doubles it" contract true. The change stays on the Java side, next to the place where the offset is computed today. I take the distance as an int number of pixels. Half of an int, doubled again by the shader, always lands on whole pixels, so the class header's promise that neighbours are read in whole pixels still holds. A float distance would make that false.

The offset depends on the output size, and that size is only known once `onOutputSizeChanged` has run. So I keep the last width and height in fields of my own, named so they do not clash with anything the base class holds. One private helper computes and sends the vector. The setter stores the distance and sends it at once only when both stored sizes are positive. Before that there is nothing to divide by: 1.5 / 0 would give infinity. In that case the next resize sends it anyway. Like the existing call, the helper goes through `setFloatVec2`, which in GPUImage queues the upload for the draw thread, so calling it from the setter is as safe as the level setters are. The default of 2 reproduces today's value exactly. The `Filters` classes never call the new setter, so they keep their current look. A distance of 0 makes every sample equal the centre. The mean then equals the centre and smoothing drops out, while brightening still applies. I document that rather than reject it.

Example on a 720x1280 output. At the default distance of 2, the sent offset is 1/720 ≈ 0.0013889 by 1/1280 ≈ 0.00078125, the same as now, and the shader samples at 2/720 ≈ 0.0027778 horizontally. With distance 3, the sent offset becomes 1.5/720 ≈ 0.0020833 by 1.5/1280 ≈ 0.0011719, and the shader samples at 3/720 ≈ 0.0041667, which is three whole pixels. A test should cover several things. With no call, the offset must still be (1/width, 1/height). Setting a distance before any size change must send nothing until the size arrives. Setting it after a size change must send the scaled vector straight away.

The shader's doc comment and the comment in `onOutputSizeChanged` both state the fixed two-pixel spacing, so both need rewording to describe a default.

@@ -19,7 +19,8 @@
 public class GPUImageBeautyFilter extends GPUImageFilter {
 
     /**
-     * The centre and eight samples two pixels away in a 3x3 pattern are summed and divided by 9.
+     * The centre and eight samples in a 3x3 pattern, two pixels apart by default (see
+     * setSampleDistance), are summed and divided by 9.
      * Red above green above blue counts as skin with weight 1, and anything else gets 0.5.
      * Evenness drops by 4 per unit of colour distance, so at a distance of 0.25 or more the pixel
      * is left as it was. For example, with beauty 1, a distance of 0.1 and skin weight 1, the mix
@@ -58,6 +59,13 @@
     private float mBeautyLevel;
     private float mBrightLevel;
     /**
+     * Distance in whole pixels from the centre to each neighbour sample, 2 by default. The last
+     * output size is kept so that a new distance can be sent without waiting for a resize.
+     */
+    private int mSampleDistance = 2;
+    private int mLastWidth;
+    private int mLastHeight;
+    /**
      * The handles are valid only after onInit has run.
      */
     private int mSingleStepOffsetLocation;
@@ -88,9 +96,28 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // One texel, e.g. (1/720, 1/1280) for a 720x1280 output; the shader doubles it, so
-        // neighbours are read two pixels away.
-        setFloatVec2(mSingleStepOffsetLocation, new float[]{1.0f / width, 1.0f / height});
+        mLastWidth = width;
+        mLastHeight = height;
+        updateSingleStepOffset();
+    }
+
+    private void updateSingleStepOffset() {
+        // Half the sample distance in texels, e.g. (1/720, 1/1280) for a 720x1280 output at the
+        // default distance of 2; the shader doubles it, so neighbours are read that many pixels away.
+        float half = mSampleDistance / 2.0f;
+        setFloatVec2(mSingleStepOffsetLocation, new float[]{half / mLastWidth, half / mLastHeight});
+    }
+
+    /**
+     * Sets how many pixels from the centre the neighbours are sampled. Larger values smooth a
+     * wider area; 0 makes the mean equal the centre, so only brightening remains.
+     */
+    public void setSampleDistance(int pixels) {
+        mSampleDistance = pixels;
+        // Without an output size there is nothing to divide by yet; onOutputSizeChanged sends it.
+        if (mLastWidth > 0 && mLastHeight > 0) {
+            updateSingleStepOffset();
+        }
     }
 
     public void setBeautyLevel(float level) {
